A task that is retried leaves no usable overall picture of its traffic. Each attempt records its figures in its own TransferProfile, the archived profiles sit in a list only this module can reach, and an attempt that InitSendParam clears without pushHistory leaves nothing behind. Callers should be able to ask a TaskProfile, at any moment, how many attempts have recorded something, how many failed, how much was sent and received, how much of that went to failed attempts, and the total and longest transfer time. Archiving and resetting must otherwise behave as they do today.

The figures for one attempt live in transferProfile, and there are two ways they leave it. pushHistory adds the object to historyTransferProfiles and puts a fresh TransferProfile in its place. InitSendParam calls transferProfile.Reset(), which sets the counters and error fields back to 0 in the same object. Neither path adds anything up, so a question about the whole task has no direct answer.

The first gap is access. historyTransferProfiles is internal, so code in another module cannot walk it, and code in this module has to write its own loop and remember to include the current transferProfile as well. The second gap is loss. If InitSendParam runs on a profile that holds data and has not been pushed, its sizes and error code are gone. The header comment warns that anything still needed must be pushed first, but the class does nothing to soften a missed push.

LongLinkTaskManager calls both pushHistory and InitSendParam on its profiles, and one of the pushHistory calls carries a comment about recording the failure history. So the usual failure path is probably archived properly. I still have to check whether every path that reaches InitSendParam pushes first, but the totals should not depend on that discipline.

I want a small class, TransferTotals, that can take in a TransferProfile and can also take in another TransferTotals. TaskProfile then keeps one private instance, discardedTotals, for attempts that InitSendParam is about to clear. A public transferTotals() builds a new instance from discardedTotals, every entry of historyTransferProfiles and the current transferProfile. The returned object is separate from the internal one, and its properties have private setters, so a caller holding it does not see it change under later attempts.

The obvious alternative is to make InitSendParam call pushHistory itself. That would keep the details too, but it would change what historyTransferProfiles contains, and any code in the module that reads the list's size or its last entry would see entries it does not get today. It would also archive an empty profile whenever InitSendParam runs before anything has been recorded. Keeping only sums for discarded attempts leaves the list exactly as it is.

Another option is to add each profile to running totals inside pushHistory. I prefer not to, because the list stores the same object, not a copy. If someone keeps a reference and writes a late value after the push, a sum taken at push time is stale. Reading the list when transferTotals() is called always uses the values the archived profiles hold then, and pushHistory itself needs no change.

InitSendParam has no such choice, since Reset destroys the values. discardedTotals.add(transferProfile) therefore has to come before transferProfile.Reset(). In the reverse order it would compile and silently add nothing. Reset is internal and can also be called directly, in which case the figures are still lost, so I say in its comment that it keeps none of them.

The next question is what counts as an attempt. After pushHistory the current profile is fresh, so a following InitSendParam would count an empty attempt if add counted unconditionally. hasRecord() prevents that. It is true when a send start time is set, when sentSize or receivedSize is positive, or when the profile carries an error. I leave loopStartTaskTime out of that test on purpose, because construction already sets it, and a task that has never run would otherwise report one attempt.

Failure is judged per attempt from errorType and errorCode on the TransferProfile, and either one being non-zero is enough. TaskProfile has its own errType as well, but that describes the task and cannot say which attempt failed. It is worth checking that the code handling failures writes the error to the transfer profile before pushing it, because failedCount and failedSize rely on that.

For the time, transferCost() is the span from startSendTime to lastReceivePkgTime. An attempt that never started sending gives 0, and so does one that received no packet, because its lastReceivePkgTime of 0 is below its startSendTime. Comparing the two also covers a clock that moves backwards between the two readings, which would otherwise subtract from the sum. The consequence is that an attempt that timed out without a reply counts in attemptCount but contributes nothing to transferTime, and that suits a figure meant to describe actual transfers.

Take an attempt with startSendTime 1000, sentSize 400, receivedSize 0 and errorType 3, which is then pushed. A second attempt has startSendTime 5000, lastReceivePkgTime 5600, sentSize 400, receivedSize 900 and no error. Today transferProfile shows only 400 sent and 900 received, and the first 400 sits in the internal list. With the new function, attemptCount is 2, failedCount is 1, sentSize is 800, receivedSize is 900, failedSize is 400, and both transferTime and longestTransferTime are 600.

Now let the first attempt be cleared by InitSendParam without a push. Today its errorType goes from 3 to 0, the list stays empty, and nothing shows that a first attempt took place. With the new lines the list still stays empty and the profile is still cleared, but discardedTotals holds one failed attempt with 400 sent, so transferTotals() gives the same seven figures as in the pushed case. The sums are Long because three attempts of 1000000000 each come to 3000000000, which is beyond the Int maximum of 2147483647.

Threading needs a word. The fields here are plain vars and the list is an ArrayList, so calling transferTotals() while another thread pushes could fail during iteration. Adding a lock only around the new function would not help, as the attempt's own fields are written without one. I state in the comment that it belongs on the thread that drives the task. Called during an attempt, it includes whatever that attempt has recorded so far, and this is useful for progress as well.

Tests should pin down the pushed and the discarded sequence giving equal totals, and a new TaskProfile giving zeros both before and after InitSendParam. They should also check that pushHistory followed by InitSendParam counts one attempt, not two, and that calling transferTotals() twice in a row returns the same numbers, since a mistake that added into discardedTotals would double them. One more case should write to an archived profile after the push and see the new value in the totals. Last, historyTransferProfiles must stay empty when only InitSendParam has been called.

@@ -3,7 +3,8 @@
  * and run timestamps, the computed timeout, retry counters, error codes and a per-attempt
  * TransferProfile. Each attempt records into transferProfile. pushHistory archives that object
  * into historyTransferProfiles and starts a fresh one, while InitSendParam clears the current one
- * in place, so anything still needed must be pushed first.
+ * in place, so a profile whose details are still needed must be pushed first. Only the summed
+ * figures reported by transferTotals survive that clearing.
  */
 package com.dorvinia.socket.network.task
 
@@ -68,6 +69,54 @@
 
 
     var useProxy = false
+
+    /**
+     * Figures summed over the attempts of one task. The sums are Long because the sizes of a
+     * single attempt are Int and several attempts together can exceed that range.
+     */
+    class TransferTotals {
+
+        var attemptCount = 0            // attempts that recorded anything
+            private set
+        var failedCount = 0             // attempts that ended with an error
+            private set
+        var sentSize = 0L
+            private set
+        var receivedSize = 0L
+            private set
+        var failedSize = 0L             // sent plus received size of the failed attempts
+            private set
+        var transferTime = 0L
+            private set
+        var longestTransferTime = 0L
+            private set
+
+        internal fun add(profile: TransferProfile) {
+            if (!profile.hasRecord()) {
+                return
+            }
+            val cost = profile.transferCost()
+            attemptCount++
+            sentSize += profile.sentSize
+            receivedSize += profile.receivedSize
+            transferTime += cost
+            longestTransferTime = maxOf(longestTransferTime, cost)
+            if (profile.isFailed()) {
+                failedCount++
+                failedSize += profile.sentSize.toLong() + profile.receivedSize
+            }
+        }
+
+        internal fun add(totals: TransferTotals) {
+            attemptCount += totals.attemptCount
+            failedCount += totals.failedCount
+            sentSize += totals.sentSize
+            receivedSize += totals.receivedSize
+            failedSize += totals.failedSize
+            transferTime += totals.transferTime
+            longestTransferTime = maxOf(longestTransferTime, totals.longestTransferTime)
+        }
+    }
 
     class TransferProfile {
 
@@ -92,7 +141,8 @@
 
         /**
          * Reset also installs a new ConnectProfile and zeroes loopStartTaskTime, but leaves
-         * loopEndTaskTime as it was.
+         * loopEndTaskTime as it was. It keeps none of the cleared figures; InitSendParam adds them
+         * to the task's totals before calling this.
          */
         internal fun Reset() {
             connectProfile = ConnectProfile()
@@ -109,6 +159,27 @@
             errorType = 0
             errorCode = 0
         }
+
+        internal fun isFailed(): Boolean = errorType != 0 || errorCode != 0
+
+        /**
+         * Tells a used profile from a fresh one. loopStartTaskTime is left out because
+         * constructing a TaskProfile already sets it.
+         */
+        internal fun hasRecord(): Boolean {
+            return startSendTime > 0 || firstStartSendTime > 0
+                    || sentSize > 0 || receivedSize > 0 || isFailed()
+        }
+
+        /**
+         * Time from the start of sending to the last received package, or 0 if either is missing.
+         */
+        internal fun transferCost(): Long {
+            if (startSendTime <= 0 || lastReceivePkgTime < startSendTime) {
+                return 0L
+            }
+            return lastReceivePkgTime - startSendTime
+        }
     }
 
     var errType = 0;
@@ -121,6 +192,9 @@
     var linkType = 0;
 
     internal var historyTransferProfiles: MutableList<TransferProfile> = ArrayList()
+
+    // Sums of the attempts that InitSendParam cleared without a preceding pushHistory
+    private val discardedTotals = TransferTotals()
 
     var transferProfile = TransferProfile()
 
@@ -133,9 +207,10 @@
 
     /**
      * Because this resets the profile in place, it also zeroes the loopStartTaskTime that
-     * construction set.
+     * construction set. Figures that were not pushed are added to discardedTotals first.
      */
     fun InitSendParam() {
+        discardedTotals.add(transferProfile)
         transferProfile.Reset();
         runningId = false;
         channelId = 0L
@@ -151,6 +226,21 @@
     }
 
     /**
+     * Sums every attempt so far: discarded, archived and current. Each call returns a new object
+     * that later attempts do not change. Call it on the thread that drives the task, since the
+     * history list is not synchronized.
+     */
+    fun transferTotals(): TransferTotals {
+        val totals = TransferTotals()
+        totals.add(discardedTotals)
+        for (profile in historyTransferProfiles) {
+            totals.add(profile)
+        }
+        totals.add(transferProfile)
+        return totals
+    }
+
+    /**
      * This must stay below the transferProfile declaration, since Kotlin runs initializers in
      * source order and transferProfile would not yet be assigned above it.
      */
